onCreate in the launcher activity starts with a long run of window preparation: the TV and non-TV flag branches and the transparent bars. It calls getWindow() five times and sits among the settings, wallpaper, scan and button wiring. The window setup should become one self-contained step that is easy to read and keep before the content view is set. The window must end up exactly as it does today.

onCreate first checks isTelevision(). On a TV it sets FLAG_LAYOUT_NO_LIMITS and the stable and fullscreen system UI flags on the decor view. Otherwise it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. In both cases it then makes the navigation and status bars transparent, and only after that calls setContentView. Every one of the flag and colour calls goes through getWindow() again. The one constraint that matters, that the feature request comes before setContentView, rests on a comment inside a block that also does unrelated work. The rest of onCreate loads settings, paints the wallpaper, starts the scan and wires buttons, so the window details make the method harder to scan than it needs to be.

I want to move the whole block into a private method, setUpWindow(), that fetches the Window once into a local and uses it for every flag and colour call. onCreate then reads as setUpWindow() followed by setContentView, and the ordering rule is visible at the call site. I also considered folding the two setFlags calls into one call with a flag value picked by isTelevision(). On a TV that would move the setFlags call after the decor view call, or it would need the television check twice. That adds branching instead of removing it, so I keep the two branches as they are and only remove the repeated getWindow() calls and the mixing of concerns.

Behaviour has to stay identical. requestWindowFeature still runs before setContentView because setUpWindow() is called first. Fetching the Window into a local before requestWindowFeature is safe, since the activity's window object is the same one requestWindowFeature works on. The order of calls inside each branch stays the same. The transparent bar colours are still set in both branches, after the branch-specific flags. The existing comments move with their code unchanged. The javadoc on isTelevision() says it decides the window setup in onCreate, so it should now name setUpWindow(). Callers that only start the activity with an Intent see nothing different.

For a device in television UI mode, the window today gets FLAG_LAYOUT_NO_LIMITS, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and both bars are Color.TRANSPARENT. After the refactor the same three results appear in the same order. On a phone, or when the UI mode service is missing, isTelevision() returns false. Today that gives a window with no title, FLAG_FULLSCREEN and transparent bars, and the new method gives exactly that, again before setContentView.

A check on both UI modes would confirm that starting the activity does not throw from requestWindowFeature. It should also confirm that the window flags and system UI visibility read back the same values as before. Nothing else in the file has to change.

@@ -57,7 +57,8 @@
     private FrameLayout layout;
 
     /**
-     * Decides the window setup in onCreate; a missing UI mode service counts as not a television.
+     * Decides the window setup in setUpWindow(); a missing UI mode service counts as not a
+     * television.
      */
     private boolean isTelevision() {
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
@@ -67,20 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isTelevision()) {
-            // On a TV the layout is drawn behind the system bars, and the stable and fullscreen
-            // flags keep the content in place as the bars change.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            // Must come before setContentView, or the window feature request throws.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Transparent bars let the wallpaper show through in both branches.
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setUpWindow();
         setContentView(R.layout.activity_launcher);
 
         // Settings are loaded before applyWallpaper(), which reads the wallpaper path and the
@@ -115,6 +103,27 @@
             settings.save();
             applyWallpaper();
         }
+    }
+
+    /**
+     * Prepares the window for the home screen; it has to run before setContentView.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (isTelevision()) {
+            // On a TV the layout is drawn behind the system bars, and the stable and fullscreen
+            // flags keep the content in place as the bars change.
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Must come before setContentView, or the window feature request throws.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Transparent bars let the wallpaper show through in both branches.
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
